When the adapter has no album for a row, because the caller's list holds a null entry or shrank before the data-set notification, a recycled row keeps showing the album it last displayed, and tapping it still opens that album's track list. Such a row should come up empty and open nothing, so users never see or open an album that is no longer at that position.

getView reuses a recycled row whenever its tag carries an AlbumViewHolder, and then binds it only inside `if (album != null)`. The image, title, play count, latest-content text and the AlbumClickListener are all set in that branch. When getAlbum returns null, nothing touches the holder, and convertView goes back as it was. getAlbum returns null when the list is absent or when the index is at or past getCount(). It also returns null when the caller's list holds a null element. The adapter keeps the caller's list rather than a copy, so the caller can put that list into any of these states. A row recycled in that situation keeps its old title, count and image. It also keeps its old click listener, which opens an album that is no longer at that position.

Take a list [A, B] where position 1 was last bound to B. The caller then changes the list to [A, null] and notifies. getView(1, rowOfB) finds the holder, gets a null album, and returns a row that still reads B's title and count. A tap on it opens B. A second case: the list shrinks to [A] and the list view asks for position 1 before the notification arrives. Then `1 < getCount()` is `1 < 1`, which is false, so the album is null and the result is the same stale row. With the fix, both calls give a row with no image, empty texts and no click action.

I want an else branch that resets the row. The reset lives as a small method on AlbumViewHolder, because the holder already owns every view involved and its constructor already does the one-time setup. The method clears the image drawable and the three texts with setText(null), which a TextView shows as empty. It calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the view clickable, since the earlier setOnClickListener made it so. That would swallow taps without doing anything. When a real album is later bound to the same row, setOnClickListener makes it clickable again, so album rows behave exactly as they do today. I am not returning a freshly inflated view for null positions. That would waste inflation and leave the recycled view's state to the next caller anyway.

The play-time icon is a compound drawable set once at inflation. It stays on an empty row, which I accept because it is static decoration, not album data. There is one thing I still need to check. An image load that ImageLoader started for the old URL could probably still finish after the drawable is cleared. Whether that can happen depends on how ImageLoader ties requests to views.

A test should bind a row to an album, then call getView for a null entry and for a position equal to the count, passing that same row. In both cases it should assert that the title, play count and latest-content texts are empty, that the row is not clickable, and that it has no click listener. It should then bind an album again and assert that the texts are back and the row opens that album.

@@ -89,6 +89,11 @@
 			// currently shows.
 			holder.itemView.setOnClickListener(new AlbumClickListener(this,
 					album));
+		} else {
+			// No album at this position (a null entry, or a position past a list that shrank
+			// before the notification): reset the row so a recycled view neither shows nor
+			// opens the album it was last bound to.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -122,5 +127,16 @@
 					playTimesView.getResources().getDrawable(
 							R.drawable.ic_track_play_time));
 		}
+
+		// Empties the row and drops its click action. The play-time icon set at inflation stays.
+		void clear() {
+			albumImage.setImageDrawable(null);
+			titleView.setText(null);
+			playTimesView.setText(null);
+			lastContentView.setText(null);
+			itemView.setOnClickListener(null);
+			// setOnClickListener(null) leaves the view clickable, which would swallow taps.
+			itemView.setClickable(false);
+		}
 	}
 }
